Request information can only report its raw segment number and total. Callers have no clear way to ask whether segment data has been set at all, or whether this request is the final segment of a message. Both checks should be available directly, using the same "not set" convention the class already uses.

The no-argument constructor marks an unset segment with the bare literal -1 and a total of 0. Other code uses the same convention: the binding layer builds requests with -1 and 0 before segmentation. Later stages set segment 0 of 1 for a single-part message, and the SMPP layer sets a segment number on each part. This means segment numbers are probably counted from zero. The class itself has only plain getters and setters. Any caller that wants to know "is segmentation known yet" or "is this the last part" has to repeat the -1 check and the total-minus-one arithmetic, and get them right.

I will add a public constant for the unset segment number and use it in the constructor, so the marker has a name callers can compare against. I will also add two query methods next to the segment accessors. I am not validating in the setters or constructors. The class deliberately stores values as given, and rejecting out-of-range values there would change what existing callers get. The new methods are read-only and keep the serialized form unchanged. A static constant and methods add no instance state, and serialVersionUID stays put.

The edge cases come from that lack of validation. Segment data counts as set only when the segment number is non-negative and the total is positive. A stray state such as segment 2 with total 0 therefore does not count as set. The last-segment check also requires segment data to be set, and then compares the segment number with the total minus one. A segment number beyond the total is not reported as last.

Examples: a default instance (segment -1, total 0) gives false for both checks. Segment 0 of 1, which callers set for single-part pushes, gives true for both. Segment 1 of 3 is set but not last, and segment 2 of 3 is last. Tests should pin exactly these cases, plus the default constructor, which must still report -1 from getSegmentNumber.

@@ -25,13 +25,18 @@
     private static final long serialVersionUID = 7547030364947068390L;
 
     /**
+     * Segment number that marks segment data as not yet set.
+     */
+    public static final int SEGMENT_NOT_SET = -1;
+
+    /**
      * Instantiates request information.
      */
     public RequestInformation() {
 
         this.transactionID = null;
-        // A segment of -1 with a total of 0 means no segment data has been set yet.
-        this.segmentNumber = -1;
+        // A segment of SEGMENT_NOT_SET with a total of 0 means no segment data has been set yet.
+        this.segmentNumber = SEGMENT_NOT_SET;
         this.totalNumberOfSegments = 0;
         this.confirmDelivery = false;
         this.gatewayServiceName = null;
@@ -147,6 +152,25 @@
     }
 
     /**
+     * Checks whether segment data has been set.
+     *
+     * @return true if the segment number is non-negative and the total is positive
+     */
+    public boolean hasSegmentInformation() {
+        return segmentNumber >= 0 && totalNumberOfSegments > 0;
+    }
+
+    /**
+     * Checks whether this is the last segment of the message. Segment numbers count from zero.
+     *
+     * @return true if segment data is set and this is the final segment
+     */
+    public boolean isLastSegment() {
+        return hasSegmentInformation()
+                && segmentNumber == totalNumberOfSegments - 1;
+    }
+
+    /**
      * Gets the transaction identifier.
      *
      * @return the transactionID
